Cover thumbnails for issues are handed off to separate background tasks that are started from inside another background task and never waited for, so nothing tells the app when covers are actually on disk. A dropped connection leaves a truncated image in place of the good copy under the same name. A single entry that is not an object, or whose "cover" is not a string, silently stops every cover after it. The thumbs task should fetch every cover itself before it finishes, skip bad entries and failed downloads one by one, and never replace a good image with a broken one.

Today doInBackground reads the JSON file, walks the array and, for each entry, calls new HttpImagesDownloader().execute(...) with the "cover" value cast to String. HttpImagesDownloader is itself an AsyncTask, so the outer task only queues work and returns null almost at once. Its completion says nothing about whether any cover exists yet. The header comment already admits as much: the outer task does not wait for the downloads.

Starting AsyncTasks from a background thread is also shaky on the platform itself. execute is meant to be called from the main thread, and on newer releases plain execute uses a serial executor. Since the outer task is probably still holding that executor while it queues the nested tasks, they most likely cannot start until the outer one returns. Either way the nested tasks buy nothing: the outer task already runs off the main thread, and it is the natural place to do the network work in order.

So I keep HttpImagesDownloader as a private inner class but stop it from being an AsyncTask. It gets a plain download(String urlString) method returning boolean, true only when the whole image has arrived and sits under its final name. The outer loop creates one downloader and calls it per entry, so each download finishes before the next starts, and the outer task finishes only after every cover has been tried. Because the class is private, no other part of the program can depend on its old shape. The outer class keeps its AsyncTask<String, Void, Bitmap> signature, its constructor and its null result, so the existing call new IssueThumbsDownloadTask(mContext, mJsonFile).execute() compiles and behaves as before, except that the task now ends later.

I considered the alternatives the code suggests. One is to keep the nested tasks and wait on them with get(). That blocks the outer thread anyway and keeps the executor problem. Another is executeOnExecutor with a thread pool for parallel downloads. That adds concurrency, and contention on the files directory, that nobody needs for a handful of thumbnails. Sequential calls on the thread we already have are the simplest thing that makes completion meaningful.

The second weakness is how the file is written. The old code opens a FileOutputStream on the final path right after getInputStream succeeds. That truncates any existing image of that name at once. If the connection drops mid-transfer, the catch only logs and the half-written file stays. Now the bytes go to a side file, the final name plus ".part", in the same directory. Only after the copy completes and out.close() has flushed without error do I call renameTo onto the target. On Android that maps to a POSIX rename, which replaces an existing target in one step. A reader of the files directory therefore sees either the previous complete image or the new complete one.

The partial reference drives cleanup. It is declared before the try so the finally block can reach it, and it is set back to null only after a successful rename. In finally, after the existing close logic has run, a non-null partial is deleted. That covers a read error, a write error, a failed close and a failed rename alike. I set out to null after closing it in the success path, so finally does not close it twice.

I also check the response code before reading. A 404 already made getInputStream throw in the old code, before the output file was opened, so that case never truncated anything. But HttpURLConnection probably does not follow a redirect that switches protocol. It then hands back the 3xx body as a readable stream, and the old code would save that body as the image. Anything other than HTTP_OK now throws an IOException whose message carries the status and URL, and the existing catch logs it as before. The catch itself stays as it is: verbose logging, no retry, as its comment says.

A URL ending in '/' gives an empty imageName. Before, new File(filesDir + separator + "") pointed at the files directory itself, and FileOutputStream failed on it only after the connection had been opened. Now an empty name throws straight after openConnection, before any request is made, and the comment on the naming rule says so. The naming rule is otherwise unchanged: text after the last '/', or the whole string when there is none. Saved covers keep the names anything reading them already expects.

While rewriting the copy I replace the byte-at-a-time loop with an 8192-byte array and read(buffer)/write(buffer, 0, n). The old comment about the buffered streams saving it from per-byte I/O no longer applies, so it goes. The BufferedInputStream and BufferedOutputStream stay as they were.

The third weakness is in the outer loop. getJSONObject throws on an entry that is not an object, and the (String) cast throws ClassCastException on a non-string cover. Both land in the single catch around the whole loop, so every later entry is dropped. I switch to optJSONObject, which returns null for a non-object, and to opt("cover") with an instanceof String test. Missing keys, JSON null, numbers and nested objects are then skipped one at a time with a verbose log line naming the index. I deliberately avoid optString, because it would turn 5 into "5" and try to download it. The outer catch still covers a file that does not parse as an array.

Take an array with "cover" values ".../covers/c1.png", then the number 5, then ".../covers/c3.png". Today the first entry queues a nested task, the second throws ClassCastException and the loop ends, so c3.png is never fetched. After the change c1.png is downloaded, entry 1 is logged and skipped, and c3.png is downloaded, all before the task ends. In a second case, c1.png already exists and the connection drops partway through a new copy. Today c1.png is left holding only the bytes received before the drop. After the change c1.png.part is deleted and the old c1.png is untouched.

I also rewrite the header comment. It now says the covers are downloaded one after another on this task's background thread. It says bad entries and failed downloads are skipped without stopping the rest, and that the task finishes only after every cover has been tried. The inner class comment now says the download runs on the calling thread. The comment about closing out before in stays true, since the finally block is unchanged apart from the cleanup that follows it.

A test should check several things. A non-string cover in the middle does not stop later entries. A stream that fails mid-copy leaves the earlier file byte-for-byte intact and no ".part" file behind. A non-200 status writes nothing. A URL ending in '/' is skipped without touching the files directory. It should also check that the task's completion comes after the last file is in place.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON array from the given file and starts one nested download task for each entry's
- * "cover" URL. Each of those tasks saves the image into the app's files directory under the last
- * path segment of its URL. The outer task does not wait for the downloads, and no bitmap is
- * produced for onPostExecute.
+ * Reads a JSON array from the given file and downloads each entry's "cover" URL, one after the
+ * other, on this task's background thread. Each image is saved into the app's files directory
+ * under the last path segment of its URL. Entries that are not objects or whose cover is missing
+ * or not a string, and covers that fail to download, are skipped without stopping the rest. The
+ * task finishes only after every cover has been tried, and no bitmap is produced for
+ * onPostExecute.
  */
 package com.galratix.beats.magazine;
 
@@ -40,34 +42,56 @@
 		super.onPostExecute(result);
 	}
 	
-	// Downloads a single cover image into the app's files directory.
-	private class HttpImagesDownloader extends AsyncTask<String, Void, Bitmap> {
+	// Downloads a single cover image into the app's files directory. It runs on the thread that
+	// calls it, so the outer task's background thread does the work and waits for it.
+	private class HttpImagesDownloader {
 		
-		@Override
-	    protected Bitmap doInBackground(String... param) {
+		// Returns true only when the whole image arrived and now sits under its final name.
+	    boolean download(String urlString) {
+	    	File partial = null;
 	        
 			HttpURLConnection connection = null;
 		    BufferedInputStream in = null;
 		    BufferedOutputStream out = null;
 		    
 			try {
-				URL url = new URL(param[0]);
+				URL url = new URL(urlString);
 		        connection = (HttpURLConnection) url.openConnection();
 
 		        // Text after the last '/' becomes the file name, so "a/b/c.png" gives "c.png"; a
-		        // URL without '/' gives lastIndexOf -1 and keeps the whole string.
-		        int loc = param[0].lastIndexOf("/");
-		        String imageName = param[0].substring(loc + 1);
+		        // URL without '/' gives lastIndexOf -1 and keeps the whole string. A URL that
+		        // ends in '/' names no file and is skipped before any request is made.
+		        int loc = urlString.lastIndexOf("/");
+		        String imageName = urlString.substring(loc + 1);
+		        if (imageName.length() == 0)
+		        	throw new IOException("No file name in " + urlString);
 		        
+		        // An error or redirect page is not saved as an image.
+		        int status = connection.getResponseCode();
+		        if (status != HttpURLConnection.HTTP_OK)
+		        	throw new IOException("HTTP " + status + " for " + urlString);
+		        
+		        String dir = mContext.getFilesDir().getAbsolutePath() + File.separator;
+		        File target = new File(dir + imageName);
+		        // The bytes go to a side file first, so a failed download never truncates an
+		        // existing image of the same name.
+		        partial = new File(dir + imageName + ".part");
 		        in = new BufferedInputStream(connection.getInputStream(), 8192);
-		        // An existing file with the same name is overwritten.
-		        out = new BufferedOutputStream(new FileOutputStream(new File(mContext.getFilesDir().getAbsolutePath() + File.separator + imageName)), 8192);
-			    int i;
-			    // Copies one byte at a time; the 8192-byte buffers on both streams keep this from
-			    // hitting the network or disk per byte.
-			    while ((i = in.read()) != -1) {
-			      out.write(i);
+		        out = new BufferedOutputStream(new FileOutputStream(partial), 8192);
+			    byte[] buffer = new byte[8192];
+			    int n;
+			    while ((n = in.read(buffer)) != -1) {
+			      out.write(buffer, 0, n);
 			    }
+			    // Closing here flushes the last bytes and surfaces any write error before the
+			    // file is moved into place.
+			    out.close();
+			    out = null;
+			    // A complete download replaces the previous copy of the image, if any.
+			    if (!partial.renameTo(target))
+			    	throw new IOException("Could not move " + partial + " to " + target);
+			    partial = null;
+			    return true;
 
 			} catch (Exception e) {	
 				// Any failure, from a malformed URL to an HTTP error, is only logged at verbose
@@ -86,8 +110,11 @@
 						in.close();
 				} catch (IOException e) {
 				}
+				// Whatever did not complete is removed; the previous copy, if any, stays.
+				if (partial != null)
+					partial.delete();
 			}
-			return null;
+			return false;
 		}
 	}
 
@@ -116,11 +143,20 @@
 		String json = sb.toString();
 		try {
 			JSONArray jArr = new JSONArray(json);
+			HttpImagesDownloader downloader = new HttpImagesDownloader();
 			for(int i=0; i < jArr.length(); i++) {
-				JSONObject jObject = jArr.getJSONObject(i);
-				// A "cover" that is not a string throws ClassCastException, which ends the loop
-				// and skips the remaining entries.
-				new HttpImagesDownloader().execute((String) jObject.get("cover"));
+				// An entry that is not an object, or whose "cover" is missing or not a string, is
+				// skipped on its own; the remaining entries are still downloaded.
+				JSONObject jObject = jArr.optJSONObject(i);
+				if (jObject == null)
+					continue;
+				Object cover = jObject.opt("cover");
+				if (!(cover instanceof String)) {
+					Log.v("DMM", "Entry " + i + " has no cover URL");
+					continue;
+				}
+				// Each download finishes before the next one starts.
+				downloader.download((String) cover);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
